Several game tests can pass when the game rule they name is broken. The rock-paper-scissors test accepts a round that does nothing. The trivia test accepts a game that scores wrong answers instead of right ones. The memory test never checks that a mismatched pair turns back. The Simon and reaction tests each leave part of their rule unchecked. Coroutines launched by a test can also keep running after it ends, always in two tests and on failure in Simon. Each test should fail when its rule is broken and leave nothing running.

The weakness is clearest in the rock-paper-scissors test. Each round records the scores in `before`, runs `RockPaperRoundAction`, and then derives `expected` from how `last` ends. Any text that is neither the win text nor the loss text falls into `else -> before`, which means that unchanged scores are accepted. Nothing checks that the action wrote a text at all.

Suppose the action does nothing. Then `last` stays "", both scores stay 0, `expected` is 0 to 0, and all 30 rounds pass. The check after `RockPaperResetAction` expects 0 to 0 as well, so it also passes without the reset having cleared anything. The test therefore cannot tell a working game from an empty one.

I want each round to prove that it happened. Clearing `last` before the round and requiring a non-empty text afterwards catches the empty action on the first round. Counting wins, losses and draws, and comparing the first two with `my` and `ai` after every round, keeps the present scoring rule. Requiring at least one of each result then proves that the win and loss texts are really being recognised, and it gives the reset something to clear.

That last requirement depends on chance, because the opponent's pick is not fixed. If the three results are equally likely, which is probably the case, 30 rounds miss a given result with probability (2/3)^30, about 5 in a million. That is small, but a test should not fail at random at all if a larger loop avoids it cheaply. With 200 rounds the probability is negligible. The alternative is to control the opponent's pick, but the action takes no parameter for that, and changing the game for this purpose goes beyond what the tests need.

The trivia test has a different flaw: it reads `score` only after both answers. Question one is answered correctly and question two wrongly, so the expected total is 1. A rule that is inverted gives 0 for the first answer and 1 for the second, which is also a total of 1, and the test passes. Checking `score` after the first answer separates the two cases, since the inverted rule then gives 0 where 1 is expected. The same point is the natural place to check that `idx` is 1 and that `done` is still false, because a game that ended after the first question would also satisfy the present checks.

The memory test promises in its comments that a mismatched pair counts as the second move and leaves the board locked, and it stops there. A board that stays locked forever passes, although such a game could not be finished. The missing half of the rule is what happens once the launched work completes: the two cards turn face down and the board unlocks.

To check that, the test has to wait for the launched work. A fixed sleep would tie the test to the length of the game's pause, being either too short or wastefully long. Joining the launched coroutines is exact: the test continues as soon as they finish. I put a limit of ten seconds on the wait so that a coroutine that never ends becomes a failure rather than a hung run. This assumes that `MemoryFlipAction` clears `flipped` and `locked` in the work it launches from the scope it receives. It probably does, given that the scope is passed in and the comment speaks of work that suspends.

With the cards in this test, flipping 0 and 1 should give `matched` as 0 and 1 and `moves` as 1. Flipping 2 and 3 should give `moves` as 2, `flipped` as 2 and 3, and `locked` as true. After the wait, `locked` should be false and `flipped` empty, while `matched` and `moves` keep their values. Turning card 2 up once more should put it alone in `flipped`, which shows that the board is playable again and not merely flagged as unlocked.

The memory and reaction tests also share a lifetime problem. Each builds a `CoroutineScope` on `Dispatchers.Unconfined` and never cancels it. In the memory test, the work behind the mismatch is still pending when the last check runs, so it can outlive the test. The Simon test does call `scope.cancel()`, but as its last statement, so a failing assertion skips it.

Wrapping every body in try and finally would solve this, at the cost of the same scaffolding in three tests. JUnit creates a new instance of the class for each test, so one `Job` held in a field is already private to the running test, and a method marked `@After` runs whether the checks pass or fail. Every scope can be built on that `Job`, and waiting needs only its children. The Simon scope currently has no dispatcher and therefore uses the default one, and that stays so when only its `Job` is replaced.

Simon's rule also needs a second input. The present case has a sequence of one entry, so a single right answer always completes the round. An implementation that grows the sequence on every right answer, regardless of its length, passes. Starting from 2, 3 and answering 2 should leave the sequence at 2, 3, move the player's step to 1, and leave best at 0. The faulty implementation would give three entries there. I use separate holders for this case so that work launched by the first round cannot touch them.

The reaction test checks that `best` equals `last` after the first scored tap. Since `best` starts at 0, code that simply copies `last` into `best` every time passes, and that is not a best time. A second tap with GO set 5000 ms in the past should record at least 5000 in `last` while `best` keeps the first, shorter time. The gap between 250 and 5000 is wide enough that a slow machine should not blur the two. After the early tap I also check that `best` is still 0, so that a false start cannot count as a record.

I considered asserting more, such as the exact wording of a drawn round or the state after a wrong Simon answer. I leave those alone because these tests give no indication of the intended values, and a guess there would pin my assumption rather than a rule. One consequence is that a draw remains any non-empty text that is neither a win nor a loss.

The comment at the top of the file says that tests make their own scope and that the Simon test cancels its own. Both statements have to change, because cancellation now belongs to the class. The import of the `cancel` extension for scopes is no longer needed, since `Job` has its own `cancel`. Every rule that is checked today is still checked, and the game code is not touched, so the only difference anyone should notice is a failure where a broken rule previously went unseen.

@@ -1,8 +1,8 @@
 /*
  * Tests one rule of each game by calling its plain functions and click-action classes with
  * mutableStateOf holders, then reading those holders afterwards. No composition is started. Each
- * test creates its own state. Tests that need coroutines make their own scope, and the Simon test
- * cancels its scope at the end.
+ * test creates its own state. Tests that need coroutines build their scope on scopeJob, which is
+ * cancelled after every test, whether it passed or failed.
  */
 package ir.selnomex.app
 
@@ -10,7 +10,9 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,22 @@
 /** One rule of each game, played through the game's own code. */
 @RunWith(RobolectricTestRunner::class)
 class GamesRulesTest {
+    // JUnit makes a new instance of this class for each test, so each test has its own Job.
+    private val scopeJob = Job()
+
+    /** Stops whatever a test launched, whether its checks passed or failed. */
+    @After
+    fun cancelLaunchedWork() {
+        scopeJob.cancel()
+    }
+
+    /** Waits until everything launched so far has finished, and fails after ten seconds. */
+    private fun awaitLaunchedWork() {
+        runBlocking {
+            withTimeout(10_000) { scopeJob.children.forEach { it.join() } }
+        }
+    }
+
     @Test
     fun game2048MergesOncePerMoveAndScores() {
         // Moving LEFT turns row one, 2 2 2 2, into 4 4, because each tile merges only once per
@@ -95,9 +113,7 @@
 
     @Test
     fun simonSequenceGrowsAfterACorrectRound() {
-        // This scope has its own Job and is cancelled at the end, so nothing launched from it
-        // outlives the test.
-        val scope = CoroutineScope(Job())
+        val scope = CoroutineScope(scopeJob)
         val sequence = mutableStateOf(listOf(2))
         val userStep = mutableIntStateOf(0)
         val best = mutableIntStateOf(0)
@@ -108,7 +124,16 @@
         assertEquals(2, sequence.value[0])
         assertEquals(0, userStep.intValue)
         assertEquals(1, best.intValue)
-        scope.cancel()
+        // In a two-step sequence, 2 is only the first answer. The player moves on to step 1, and
+        // the sequence and best stay as they are until the round is complete. The holders are
+        // separate, so work launched by the first round cannot change them.
+        val longSequence = mutableStateOf(listOf(2, 3))
+        val longStep = mutableIntStateOf(0)
+        val longBest = mutableIntStateOf(0)
+        SimonAnswerAction(2, RuntimeEnvironment.getApplication(), longSequence, longStep, longBest, scope, mutableStateOf(false), mutableStateOf(""), mutableStateOf(-1))()
+        assertEquals(listOf(2, 3), longSequence.value)
+        assertEquals(1, longStep.intValue)
+        assertEquals(0, longBest.intValue)
     }
 
     @Test
@@ -117,19 +142,26 @@
         val my = mutableIntStateOf(0)
         val ai = mutableIntStateOf(0)
         val last = mutableStateOf("")
-        // The opponent's pick is not fixed, so each of the 30 rounds works out the expected score
-        // from the result text. A win adds one to my score, a loss adds one to the opponent's, and
-        // any other result leaves both unchanged.
-        repeat(30) {
-            val before = my.intValue to ai.intValue
+        var wins = 0
+        var losses = 0
+        var draws = 0
+        // The opponent's pick is not fixed, so each round is counted by its result text. A win adds
+        // one to my score, a loss adds one to the opponent's, and any other result leaves both
+        // unchanged. The text is cleared first, so a round that writes no result is caught.
+        repeat(200) {
+            last.value = ""
             RockPaperRoundAction(0, items, my, ai, last)()
-            val expected = when {
-                last.value.endsWith("شما بردید! 🎉") -> before.first + 1 to before.second
-                last.value.endsWith("حریف برد! 😅") -> before.first to before.second + 1
-                else -> before
+            assertTrue("The round left no result text", last.value.isNotEmpty())
+            when {
+                last.value.endsWith("شما بردید! 🎉") -> wins++
+                last.value.endsWith("حریف برد! 😅") -> losses++
+                else -> draws++
             }
-            assertEquals(expected, my.intValue to ai.intValue)
+            assertEquals(wins to losses, my.intValue to ai.intValue)
         }
+        // 200 rounds are enough for every result to turn up, so both scores are above 0 here and
+        // the reset below has something to clear.
+        assertTrue("wins $wins, losses $losses, draws $draws", wins > 0 && losses > 0 && draws > 0)
         RockPaperResetAction(my, ai, last)()
         assertEquals(0 to 0, my.intValue to ai.intValue)
     }
@@ -137,23 +169,39 @@
     fun memoryPairCountsOneMoveAndMatchesOrTurnsBack() {
         // Dispatchers.Unconfined runs launched work on the calling thread until it first suspends,
         // so its effects are visible on the next line.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = CoroutineScope(Dispatchers.Unconfined + scopeJob)
         val cards = mutableStateOf(listOf("🍎", "🍎", "🍌", "🍇"))
         val flipped = mutableStateOf<List<Int>>(emptyList())
         val moves = mutableIntStateOf(0)
         val matched = mutableStateOf<Set<Int>>(emptySet())
         val locked = mutableStateOf(false)
-        // Cards 0 and 1 hold the same fruit and join matched.
+        // Cards 0 and 1 hold the same fruit. Card 0 alone matches nothing; with card 1 both join
+        // matched, the pair counts as one move and the board stays open.
         MemoryFlipAction(0, scope, flipped, moves, cards, matched, locked)()
+        assertEquals(listOf(0), flipped.value)
+        assertTrue(matched.value.isEmpty())
         MemoryFlipAction(1, scope, flipped, moves, cards, matched, locked)()
         assertEquals(setOf(0, 1), matched.value)
+        assertEquals(1, moves.intValue)
+        assertFalse(locked.value)
         // Cards 2 and 3 differ. They count as the second move, leave matched unchanged and leave
-        // the board locked.
+        // the board locked while both are face up.
         MemoryFlipAction(2, scope, flipped, moves, cards, matched, locked)()
         MemoryFlipAction(3, scope, flipped, moves, cards, matched, locked)()
         assertEquals(2, moves.intValue)
         assertEquals(setOf(0, 1), matched.value)
+        assertEquals(listOf(2, 3), flipped.value)
         assertTrue(locked.value)
+        // Once the launched work is over, the two cards are face down again and the board is open.
+        // The move count and the matched pair are kept.
+        awaitLaunchedWork()
+        assertFalse(locked.value)
+        assertTrue(flipped.value.isEmpty())
+        assertEquals(2, moves.intValue)
+        assertEquals(setOf(0, 1), matched.value)
+        // Card 2 can be turned up once more.
+        MemoryFlipAction(2, scope, flipped, moves, cards, matched, locked)()
+        assertEquals(listOf(2), flipped.value)
     }
 
     @Test
@@ -165,6 +213,10 @@
         // Question one is answered with its correct index, 0, and scores. Question two is answered
         // 0 against a correct 1 and does not score. As the last question, it sets done.
         TriviaQuizAnswer(0, 0, questions, score, idx, done)()
+        // Checked between the answers, because scoring only the wrong one would also total 1.
+        assertEquals(1, score.intValue)
+        assertEquals(1, idx.intValue)
+        assertFalse(done.value)
         TriviaQuizAnswer(0, 1, questions, score, idx, done)()
         assertEquals(1, score.intValue)
         assertTrue(done.value)
@@ -176,10 +228,11 @@
         val goTime = mutableLongStateOf(0L)
         val last = mutableLongStateOf(0L)
         val best = mutableLongStateOf(0L)
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // A tap while the state is WAIT sends it back to IDLE.
+        val scope = CoroutineScope(Dispatchers.Unconfined + scopeJob)
+        // A tap while the state is WAIT sends it back to IDLE and sets no best time.
         ReactionSpeedTapAction(scope, state, goTime, last, best)()
         assertEquals("IDLE", state.value)
+        assertEquals(0L, best.longValue)
         // With GO set 250 ms in the past, a tap records an elapsed time of at least 250 ms. best
         // starts at 0 and ends equal to that time.
         state.value = "GO"; goTime.longValue = System.currentTimeMillis() - 250
@@ -187,5 +240,12 @@
         assertEquals("DONE", state.value)
         assertTrue(last.longValue >= 250)
         assertEquals(last.longValue, best.longValue)
+        // A much slower second tap is recorded in last, but best keeps the first time.
+        val firstTime = best.longValue
+        state.value = "GO"; goTime.longValue = System.currentTimeMillis() - 5000
+        ReactionSpeedTapAction(scope, state, goTime, last, best)()
+        assertEquals("DONE", state.value)
+        assertTrue(last.longValue >= 5000)
+        assertEquals(firstTime, best.longValue)
     }
 }
